The Facebook sign-up test checks the account only after the details form is submitted, so an account created too early would go unnoticed. Nothing covers the same person coming back either. The tests should pin down that no account exists before submission, and that a user who has completed the details later goes straight to the feed, into the same account, even after someone else has signed in meanwhile.

The new-user test follows Facebook id 20002 to the details screen, checks the screen and the fbAccessToken extra, and moves on to filling the form. Its only look at the accounts store comes at the end, where it finds an account by facebookId and compares the e-mail, access token and name. That proves an account exists eventually, not when it came into being. If the app or the service created a half-empty record on reaching the details screen and filled it in on submission, every present assertion could still hold.

The gap closes with one lookup right after the extra is checked. For "20002" the store should give null there, and the existing lookup at the end should give the account. An early record makes the first lookup return an object and the test fails at the point where the mistake happens. I put it in the existing test because the two lookups then read as before and after the same submission.

The second gap is what the link is for. Finding the account by facebookId shows that the id was stored, but not that the next sign-in uses it. A separate test suits this better than a longer sign-up test, since a failure then says plainly that returning users are broken. It signs 20002 up, signs in again with the same token and id, and expects FeedActivity. If the link were ignored, the second sign-in would presumably lead to FbUserDetailsActivity again, and the class name comparison would fail.

Comparing the saved session needs some care. If the same user simply signed in twice, the account id in the preferences would already be right from the first time, and a second sign-in that saved nothing would pass. So I let the user with id 20001 sign in between, and check that the saved account id is then "7001". After that the preferences can match the id remembered from sign-up only if the last sign-in wrote them again. I also compare the saved access token with the one in the store, read after the last sign-in, so the test does not care whether the service keeps or renews that token. I leave the user name out of the returning case, because whether that path saves it is a separate question.

The new test types its own name and address into the form. That repeats a few lines, but the steps stay readable from top to bottom, and a shared helper for so few lines would gain little. One assumption still has to be checked by running it: the login form has to open normally while a session is already saved. It probably does, as the test opens that form by pressing the list's first card. No new imports are needed, and all existing assertions stay.

@@ -75,6 +75,9 @@
         Intent toDetails = awaitNext(signInWithFacebook("fb-token-meera", "20002"));
         assertEquals(FbUserDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals("fb-token-meera", toDetails.getStringExtra("fbAccessToken"));
+        // Reaching the details screen is not enough: nothing is linked to this id until the form
+        // is submitted.
+        assertNull(server.store.find("userAccounts", "facebookId", "20002"));
 
         // Opening the screen from the very intent the form produced gives it the token exactly as
         // the app hands it on.
@@ -90,6 +93,32 @@
         assertEquals("meera@example.com", account.get("emailId").getAsString());
         assertEquals(account.get("accessToken").getAsString(), prefs().getAccessToken());
         assertEquals("Meera Nair", prefs().getUserName());
+    }
+
+    @Test
+    public void aFacebookUserWhoGaveTheDetailsIsNotAskedForThemAgain() {
+        Intent toDetails = awaitNext(signInWithFacebook("fb-token-meera", "20002"));
+        FbUserDetailsActivity details = open(FbUserDetailsActivity.class, toDetails);
+        type(details, R.id.fullNameEditText, "Returning User");
+        type(details, R.id.usernameEditText, "returning@example.com");
+        type(details, R.id.mobileNoEditText, "+919876500010");
+        details.findViewById(R.id.proceed_btn).performClick();
+        assertEquals(FeedActivity.class.getName(), awaitNext(details).getComponent().getClassName());
+        String accountId = prefs().getUserAccountId();
+
+        // Another user signs in on the same phone, so the session checks at the end can pass only
+        // if the returning user's sign-in saves the session anew.
+        UserLoginActivity other = signInWithFacebook("fb-token-asha", "20001");
+        assertEquals(FeedActivity.class.getName(), awaitNext(other).getComponent().getClassName());
+        assertEquals("7001", prefs().getUserAccountId());
+
+        // The id is linked by now, so the same token skips the details screen and leads back to
+        // the account made above.
+        UserLoginActivity again = signInWithFacebook("fb-token-meera", "20002");
+        assertEquals(FeedActivity.class.getName(), awaitNext(again).getComponent().getClassName());
+        assertEquals(accountId, prefs().getUserAccountId());
+        JsonObject account = server.store.find("userAccounts", "facebookId", "20002");
+        assertEquals(account.get("accessToken").getAsString(), prefs().getAccessToken());
     }
 
     @Test
